The seek-interval view works out the same things in several places. The rule for showing an interval (whole minutes from 60 s up, seconds below) is written once for the big number and again for the small up/down labels. The lookup of the next and previous table entry is written once for stepping and again for drawing. The "step, then redraw if it moved" sequence is repeated for phone clicks and remote keys. Each of these should live in one place, so the display rule and neighbour lookup cannot drift apart. Nothing the user sees or saves should change.

Today the view has two separate copies of the logic that finds where the current interval sits in INTERVALS. changeInterval runs Arrays.binarySearch on mCurSec and reads INTERVALS[index + 1] or INTERVALS[index - 1] behind the bounds checks index < INTERVALS.length - 1 and index > 0. updateViews runs the same search again and applies the same two bounds checks in a single dense declaration that yields nullable up and down values. Both copies express one idea: the neighbour in a direction, or nothing at that end of the table. Only one of them is written out clearly.

The formatting is duplicated the same way. updateViews splits curSec into a number and a unit. With curSec >= 60 it shows curSec/60 with the minutes string; otherwise it shows curSec with the seconds string. setIntervalText repeats that test and concatenates value/60 or value with a space and the same two strings. If one copy changes, for example if the threshold moves or a unit is added, the big number and the small labels can disagree, and nothing in the code would catch it.

The third repetition is in input handling. The phone click listeners for mUp and mDown and the up/down branch of dispatchKeyEvent all do "if changeInterval(...) then updateViews()". These three calls have to stay in step with each other.

My plan is to add one private helper that returns the neighbouring entry as an Integer, or null. changeInterval becomes a call to it: on null it returns false, otherwise it animates mUp or mDown according to direction, saves the value through onChangeSeconds and returns true. updateViews takes up and down from the same helper, called once per direction. For formatting I add a static helper that gives the number text and a second one that gives the string resource id for the unit. Both updateViews and setIntervalText build their text from these. I return a resource id rather than the resolved label, because the call sites already pass App.str straight into setText or into a concatenation, and returning the id keeps my helpers out of that method's return type. Finally, a small stepInterval wraps "change, then redraw if it changed" and serves the two listeners and the key handler.

I considered making changeInterval redraw by itself and dropping its boolean. But its existing comment says it returns false at the ends so the caller can skip the redraw, and keeping that contract while putting the redraw in a thin wrapper is the smaller and clearer step. I also keep the literal 60 in the formatting test instead of switching to MIN. MIN is a public non-final static, and the current display logic does not depend on it, so swapping would quietly tie the display to a mutable field.

The behaviour has to match exactly. In the old changeInterval, an up press at the top fails the first test, fails the !isUp test, and returns false. A down press at the bottom fails both tests in the same way. The new form returns false whenever the neighbour is null, which happens under exactly those conditions. The animation target is also the same: mUp for up and mDown for down, and only when a step really happens. I also keep the exact index arithmetic, including what happens if mCurSec is not in the table. binarySearch then returns a negative insertion point, and the old code would index INTERVALS with index + 1 or index - 1 just as the helper does. I am not changing that case, because doing so would be a behaviour change, not a cleanup.

Two examples show the values. With mCurSec at 300, binarySearch gives index 3. Both the old and new code then give up = 600 and down = 180, the big number "5" with the minutes label, and the side labels "10" and "3", each followed by a space and the minutes label. With mCurSec at 30, index is 0. down is null, so the down arrow is dimmed with CLR_DISABLED and its label is set INVISIBLE. up is 60, which shows "1" plus the minutes label. The big number is "30" with the seconds label. At 1800 the index is 6, which equals INTERVALS.length - 1, so up is null and pressing up returns false without a redraw, as it does today.

The string output must be identical. ""+(curSec/60) and String.valueOf(curSec/60) give the same text. In setIntervalText the Integer value is unboxed by the int helper, and the result is still number, space, label. mRight is still enabled from canSeekSeconds(curSec) before anything else. The visibility handling for a null value does not change.

I also update two comments. The note on INTERVALS currently says changeInterval and updateViews run the binary search; after this only the neighbour helper does, so the note should say that. The comment describing minutes-versus-seconds display moves from updateViews to the formatting helper, where the rule now lives.

A test should check the neighbours at both ends and in the middle: at 30 only up exists, at 1800 only down exists, and at 300 they are 600 and 180. It should check that an up or down press at an end leaves mCurSec and the saved time-shift setting alone, and that the label text for 30, 60 and 1800 matches the current output exactly. Callers are not affected: BaseController and the TV and film controllers only use the constructor, canSeekSeconds, seekSeconds, setSecondsTextView, setOnSeekStartListener, move and VIEW_HEIGHT, and none of these change.

@@ -51,8 +51,8 @@
     private static final int MSG_SEEK = 100;
     private static final int MSG_HIDE_SEEK_TEXT = 101;
     /**
-     * Must stay sorted ascending: changeInterval and updateViews find the current interval with
-     * binarySearch and step to the neighbouring entry.
+     * Must stay sorted ascending: neighbourInterval finds the current interval with binarySearch
+     * and steps to the neighbouring entry.
      */
     private static int[] INTERVALS = {30, MIN, MIN*3, MIN*5, MIN*10, MIN*15, MIN*30};
     private static final Animation CLICK_ANIM = Anim.CREATOR.duration(100).scaleCenterRel(1, 1.2f);
@@ -137,12 +137,8 @@
         ((LayoutParams)mRight.getLayoutParams()).rightMargin = Utils.dpToPx(48);
         // Click handlers are wired only on phones; elsewhere input comes through dispatchKeyEvent.
         if (App.isPhone()) {
-            mDown.setOnClickListener((v) -> {
-                if (changeInterval(false)) updateViews();
-            });
-            mUp.setOnClickListener((v) -> {
-                if (changeInterval(true)) updateViews();
-            });
+            mDown.setOnClickListener((v) -> stepInterval(false));
+            mUp.setOnClickListener((v) -> stepInterval(true));
             mLeft.setOnClickListener((v)->move(true));
             mRight.setOnClickListener((v)->move(false));
         }
@@ -154,9 +150,7 @@
         // Up/down are always consumed, even at the ends of the table, so they never move focus.
         // Left/right start a move but still pass to super.
         if (Utils.isKeyUp(event) || Utils.isKeyDown(event)) {
-            if (changeInterval(Utils.isKeyUp(event))) {
-                updateViews();
-            }
+            stepInterval(Utils.isKeyUp(event));
             return true;
         }
         if (Utils.isKeyLeft(event) || Utils.isKeyRight(event)) {
@@ -197,38 +191,36 @@
      * skips the redraw.
      */
     private boolean changeInterval(boolean isUp) {
-        int curSec = mCurSec, index = Arrays.binarySearch(INTERVALS, curSec);
-        if (isUp && index < INTERVALS.length - 1) {
-            clickAnim(mUp);
-            onChangeSeconds(INTERVALS[index + 1]);
-            return true;
-        }
-        if (!isUp && index > 0) {
-            clickAnim(mDown);
-            onChangeSeconds(INTERVALS[index - 1]);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Values of 60 s or more are shown in whole minutes, e.g. 300 shows "5" with the minutes
-     * label, and 30 shows "30" with the seconds label.
-     */
+        Integer next = neighbourInterval(isUp);
+        if (next == null) return false;
+        clickAnim(isUp ? mUp : mDown);
+        onChangeSeconds(next);
+        return true;
+    }
+
+    /** Steps the interval up or down and redraws only if it actually changed. */
+    private void stepInterval(boolean isUp) {
+        if (changeInterval(isUp)) updateViews();
+    }
+
+    /**
+     * The table entry next to the current interval in the given direction, or null when the
+     * current interval is already at that end of the table.
+     */
+    private Integer neighbourInterval(boolean isUp) {
+        int index = Arrays.binarySearch(INTERVALS, mCurSec);
+        if (isUp) return index < INTERVALS.length - 1 ? INTERVALS[index + 1] : null;
+        return index > 0 ? INTERVALS[index - 1] : null;
+    }
+
     void updateViews() {
         int curSec = mCurSec;
         setImageEnabled(mRight, canSeekSeconds(curSec));
-        if (curSec >= 60) {
-            mNumber.setText(""+(curSec/60));
-            mText.setText(App.str(R.string.minutes));
-        } else {
-            mNumber.setText(""+curSec);
-            mText.setText(App.str(R.string.sec));
-        }
-        int index = Arrays.binarySearch(INTERVALS, curSec);
+        mNumber.setText(intervalNumber(curSec));
+        mText.setText(App.str(intervalUnit(curSec)));
 
         // A null neighbour at either end of the table dims that arrow and hides its label.
-        Integer up = index < INTERVALS.length - 1 ? INTERVALS[index + 1] : null, down = index > 0? INTERVALS[index - 1] : null;
+        Integer up = neighbourInterval(true), down = neighbourInterval(false);
         setImageEnabled(mUp, up != null);
         setImageEnabled(mDown, down != null);
         setIntervalText(up, mUpInterval);
@@ -238,11 +230,20 @@
     private void setIntervalText(Integer value, TextView tv) {
         tv.setVisibility(value == null ? View.INVISIBLE : View.VISIBLE);
         if (value == null) return;
-        if (value >= 60) {
-            tv.setText(value/60+" "+App.str(R.string.minutes));
-        } else {
-            tv.setText(value+" "+App.str(R.string.sec));
-        }
+        tv.setText(intervalNumber(value)+" "+App.str(intervalUnit(value)));
+    }
+
+    /**
+     * Values of 60 s or more are shown in whole minutes, e.g. 300 shows "5" with the minutes
+     * label, and 30 shows "30" with the seconds label.
+     */
+    private static String intervalNumber(int sec) {
+        return String.valueOf(sec >= 60 ? sec/60 : sec);
+    }
+
+    /** String resource for the unit that goes with intervalNumber. */
+    private static int intervalUnit(int sec) {
+        return sec >= 60 ? R.string.minutes : R.string.sec;
     }
 
     private void setImageEnabled(ImageView img, boolean enabled) {
